A template download in the print template editor follows whatever model is open when the answer arrives, not the one it was asked for. Switching models while it runs can overwrite another model's template. A download should only ever fill the template it was requested for, and should redraw the editor only if that model is still open. A failed download should leave the stored template alone, and a save or reset made meanwhile should win over it. Asking again for a model already downloading should send no second request, and the progress dialog should stay until the last download ends.

The root of the problem is that the model code is read twice at different moments. loadOnline passes view.parent.modelPrint to getPrintFormatHtml when the request starts, and saveToPreferences reads view.parent.modelPrint again when an item arrives. Nothing ties the two readings together. The comment in onNext even says that the slot written follows the value at that moment, so this is how the code is built and not a rare slip in one branch.

A concrete case shows the damage. The user is on model 10 and starts a download, then moves to model 15 before the answer comes. The request goes out for 10 and the content that returns belongs to 10. Under the present lines saveToPreferences sees 15 and calls putHtmlPrintCook with it, so the cook template is replaced by one made for another model, and model 10 gets nothing. showHtmlText then puts the wrong template in the editor as well.

With the new lines the same sequence gives a different result. The value 10 is read once, kept in a TemplateDownload, and used for the request, for the slot written and for the check before showing. When the answer arrives, model 10's slot receives it, the cook slot is untouched, and because view.parent.modelPrint is now 15 the editor is not redrawn. That last part matters too: redrawing would replace whatever the user is typing for model 15 with its stored text.

The simplest alternative is to drop the answer when the model has changed. That protects the other slot but throws away a result the user asked for, and they would have to go back and ask again. Since the code knows which model the content belongs to, storing it there is just as safe and more useful. To make that possible saveToPreferences takes the model code as a parameter and no longer asks the view. Its when still branches on the same codes, and it is private, so the signature is mine to change.

Once a download has an identity of its own, running two at the same time becomes a normal case, and the progress dialog has to respect it. Today each loadOnline opens the dialog and each ending closes it, so with downloads for 10 and 15 running, the first to finish hides the dialog while the other is still under way. I keep a list of running downloads, open the dialog only when the list is empty at the start, and close it only when the list is empty at the end.

That also keeps the opening and closing calls in pairs, which is the safer contract towards the view. I don't know whether a second displayProgressDialog(true) would stack another dialog, so I would rather not rely on it. The cost is small: if the user can dismiss the dialog by hand, a second download for another model starts without bringing it back.

Two requests for the same model make no sense, because they would fetch the same format and race for the same slot. If a download for the current code is already in the list, loadOnline returns without sending another, and the running one serves both calls. The offline check still comes first, so a user without a connection gets the message about the internet exactly as now.

The other writer is refresh. If the user saves an edited template while a download for that model is pending, the present code stores the edit and the answer then overwrites it. The later, deliberate action should win, so refresh ends the running download for the current model before saving. The same holds for the fragment's presenter.refresh() call without an argument, which resets to the default: a late answer should not undo that either. Downloads for other models are left running.

Storage moves from onNext to onComplete. At present an item is saved as soon as it arrives, so a stream that delivers something and then fails has already changed the stored template, while onError never redraws the editor, and the two disagree. Now onNext only remembers the latest content and onComplete writes it. If several items come, the last still decides, as it does today, and an error leaves the stored value alone.

There is a difference between no item and an item with empty content that has to survive this. An empty content value currently stores the built-in default for the model, while a stream that completes without any item stores nothing. A nullable string alone cannot tell these apart, so TemplateDownload also carries a received flag. With content equal to "" the flag is true, takeUnless turns the text into null and the default is saved. With no item the flag stays false and the slot keeps its value.

Cancelling one download needs a handle for it, and the handle has to exist before the subscription does. If I put the result of subscribeBy into the list afterwards, a stream that finishes synchronously, as it can with replaced schedulers in a test, would end before it was registered and leave a dead entry behind. That entry would block every later load of the model until a refresh of that model or a detach cleared it. So each TemplateDownload owns a SerialDisposable, registered first and filled by set, and a subscription set into an already disposed one is disposed at once.

endDownload is the single way out for success, failure and cancellation by refresh. It takes the entry off the list, removes the handle from mDisposables, which also disposes it, and closes the dialog if nothing else is running. Removing the handle has the side benefit that mDisposables does not collect finished entries. On success it comes after the save and the possible redraw, so the order of showing the template first and hiding the dialog second stays.

detachView needs one more line. mDisposables.clear() stops the callbacks, so no endDownload runs for the downloads it cuts off, and their entries would stay in the list. The presenter is meant to be usable after a later attachView, and a leftover entry would make loadOnline return early for that model without ever asking the server. Clearing the list together with the container avoids that. I leave the dialog alone there, because detaching does not touch it today.

The tests worth having use a subject in place of the DataManager stream and a view whose modelPrint can be changed. Start on 10, switch to 15, complete, and check that only model 10's slot is written and setTextHtml is not called by the completion. Others should pin an item followed by an error writing nothing, empty content giving the default, a refresh during a download keeping the saved text, a repeated call asking the server once, two models closing the dialog once at the end, and a load after detaching and attaching again sending a fresh request.

@@ -1,16 +1,17 @@
 /*
  * Edits the stored HTML print templates for one print model, picked by the parent view's
  * modelPrint code. showHtmlText reads the matching template from PreferencesHelper and hands it to
- * the view. refresh and loadOnline write a template first, either from the view or from
- * DataManager, and then show it again. A null or empty template makes saveToPreferences store a
- * built-in default for that model. The one network subscription lives in a shared
- * CompositeDisposable that detachView clears.
+ * the view. refresh writes the view's template and shows it again. loadOnline writes the one from
+ * DataManager to the model it was requested for, and shows it if that model is still open. A null
+ * or empty template stores a built-in default for that model. Running downloads are tracked per
+ * model, and their subscriptions live in a shared CompositeDisposable that detachView clears.
  */
 package vn.lordarel.cashiers.ui.html.input
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,7 +35,23 @@
 ) : HtmlInputContract.Presenter() {
 
     /**
-     * Holds the subscription made by loadOnline, so detachView can cancel it; lazy means it is
+     * One running download: the model code it was requested for and the latest content it brought.
+     * received tells an empty answer, which stores the default, from no answer at all.
+     */
+    private class TemplateDownload(val modelPrint: Int) {
+        val disposable = SerialDisposable()
+        var received = false
+        var html: String? = null
+    }
+
+    /**
+     * Downloads that have not ended yet, at most one per model code; the progress dialog stays
+     * open until this is empty.
+     */
+    private val mDownloads = mutableListOf<TemplateDownload>()
+
+    /**
+     * Holds the subscriptions made by loadOnline, so detachView can cancel them; lazy means it is
      * only built on first use.
      */
     private val mDisposables: CompositeDisposable by lazy {
@@ -50,6 +67,9 @@
         // clear disposes the pending request but keeps the container usable, so a later attachView
         // and loadOnline still work; without it a late callback could call a detached view.
         mDisposables.clear()
+        // Disposed downloads never reach endDownload; a leftover entry would block the next
+        // loadOnline for its model.
+        mDownloads.clear()
     }
 
     // Model print codes: 10 bill, 15 cook, 16 partner, 17 voucher
@@ -69,12 +89,12 @@
     }
 
     /**
-     * Writes to the slot that matches the current modelPrint, the same mapping showHtmlText reads,
-     * so a save followed by a show returns what was stored; a null html stores that model's
-     * default template instead.
-     */
-    private fun saveToPreferences(html: String? = null) {
-        when (view.parent.modelPrint) {
+     * Writes to the slot that matches the given modelPrint, the same mapping showHtmlText reads,
+     * so a save followed by a show of that model returns what was stored; a null html stores that
+     * model's default template instead.
+     */
+    private fun saveToPreferences(modelPrint: Int, html: String?) {
+        when (modelPrint) {
             // The cook default is an inline HTML template with brace placeholders and a pair of
             // Body Table comment markers around the item row.
             15 -> preferencesHelper.putHtmlPrintCook(
@@ -104,27 +124,40 @@
      * saved, but the bill template is still shown.
      */
     override fun refresh(html: String?) {
-        saveToPreferences(html)
+        val modelPrint = view.parent.modelPrint
+        // What the user saves or resets now must not be overwritten by an answer still under way.
+        downloadFor(modelPrint)?.let { endDownload(it) }
+        saveToPreferences(modelPrint, html)
         showHtmlText()
     }
 
 
     /**
-     * Fetches the server's print format for the current model and stores it, unless the device is
-     * offline.
+     * Fetches the server's print format for the current model and stores it for that same model,
+     * even if another one is open by then. Does nothing more when the device is offline or the
+     * model is already being downloaded.
      */
     override fun loadOnline() {
         // Casting the application context to CashierApplication fails with ClassCastException if
         // the app runs under another Application class.
         if ((context.applicationContext as CashierApplication).isOnline()) {
-            // The progress dialog shown here is hidden by both onError and onComplete, so a stream
-            // that ends either way leaves no dialog open.
-            view.displayProgressDialog(true)
-            // Adding the subscription to mDisposables lets detachView stop it before its callbacks
-            // reach the view.
-            mDisposables.add(
+            // Read once, so the request and the slot written always belong to the same model.
+            val modelPrint = view.parent.modelPrint
+            if (downloadFor(modelPrint) != null) {
+                return
+            }
+            // Only the first download opens the dialog; endDownload hides it after the last one.
+            if (mDownloads.isEmpty()) {
+                view.displayProgressDialog(true)
+            }
+            // Registered before subscribing, so a stream that ends at once still finds its entry;
+            // mDisposables lets detachView stop it before its callbacks reach the view.
+            val download = TemplateDownload(modelPrint)
+            mDownloads.add(download)
+            mDisposables.add(download.disposable)
+            download.disposable.set(
                 dataManager
-                    .getPrintFormatHtml(view.parent.modelPrint)
+                    .getPrintFormatHtml(modelPrint)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
@@ -133,27 +166,30 @@
                             Timber.e(
                                 "loadOnline onError ${Unit}"
                             )
-                            view.displayProgressDialog(false)
+                            endDownload(download)
                         },
                         onComplete = {
                             Timber.e("loadOnline onComplete")
-                            showHtmlText()
-                            view.displayProgressDialog(false)
+                            if (download.received) {
+                                // A null or empty content stores the model's built-in default, so
+                                // the editor never shows an empty template after a load.
+                                saveToPreferences(
+                                    download.modelPrint,
+                                    download.html.takeUnless { it.isNullOrEmpty() }
+                                )
+                            }
+                            // Another model may be open by now; its editor is left alone.
+                            if (view.parent.modelPrint == download.modelPrint) {
+                                showHtmlText()
+                            }
+                            endDownload(download)
                         },
                         onNext = {
                             Timber.e("loadOnline onNext")
-                            if (it.content.isNullOrEmpty()) {
-                                // A null or empty content field stores the built-in default for
-                                // the current model, so the editor never shows an empty template
-                                // after a load.
-                                saveToPreferences()
-                            } else {
-                                // saveToPreferences reads modelPrint again when each item arrives,
-                                // so the slot it writes follows the value at that moment. If
-                                // several items arrive, the last one stays stored, and
-                                // showHtmlText runs once in onComplete.
-                                saveToPreferences(it.content)
-                            }
+                            // Only remembered here and stored in onComplete, so a stream that
+                            // fails later changes nothing; of several items the last one counts.
+                            download.received = true
+                            download.html = it.content
                         }
                     )
             )
@@ -164,4 +200,19 @@
         }
     }
 
+    private fun downloadFor(modelPrint: Int): TemplateDownload? =
+        mDownloads.find { it.modelPrint == modelPrint }
+
+    /**
+     * Ends a download that completed, failed or is no longer wanted. Removing it from mDisposables
+     * also disposes it, and the dialog closes once no other download is running.
+     */
+    private fun endDownload(download: TemplateDownload) {
+        mDownloads.remove(download)
+        mDisposables.remove(download.disposable)
+        if (mDownloads.isEmpty()) {
+            view.displayProgressDialog(false)
+        }
+    }
+
 }
